The vault list header shows the bold title, a count and the search and sort controls, but the count looks exactly the same whether or not a search is active. Once someone types into the search field, the header gives no sign that the list below is narrowed, and a short result list can easily be mistaken for the whole vault. The header count should carry a visible "filtered" marker, and a highlight colour, while the search text is non-empty. With an empty search it should look exactly as it does now.

The header branch (any kind other than 0) draws three things in a fixed order. First a row with the title and a count text, then a spacer, then the search field bound to the query state in payload, then another spacer, the mode selector bound to stateHolder, and a final spacer. The count text is built from this.index through B.m_2.l together with the existing unit suffix. It is always drawn at size 12 in AppTheme.TextSecondary. The query state is cast and read with getValue only after the header row is closed, right before the search field. So nothing in the row knows whether a search is in effect, and the count is drawn identically in both cases. That is the gap.

What I want is a count that reflects the query. When the query string is non-empty, the count gains a short marker after the unit suffix and is tinted with AppTheme.Accent instead of TextSecondary. Accent is already used as the icon tint in the attachment row, so it fits the existing palette. When the query is empty, the text and colour stay exactly as today. I am not changing what index means. ItemListContent passes its count into this slot, probably the number of entries it currently lists. The marker says a search is active, which holds whichever count that is.

The main structural step is to read the query before the count is drawn. The cast of payload to J.f0_2 and the getValue call move up into the header row, ahead of the count text, and the later copies go away. The search field below keeps using the same local q. Reading the state earlier inside the same composable body changes nothing about recomposition. It is the same snapshot read in the same scope, so the lambda is still invalidated when the query changes. That invalidation is exactly what makes the marker appear and disappear as the user types. The only observable difference is ordering in a misuse case: a payload of the wrong type now fails before the count text rather than after it. No correct caller hits that.

I considered computing the marker inside renderSearchField or passing a flag down to it. That would put header knowledge into another function and would not touch the count at all. I also considered appending the marker inline at the B.m_2.l call. I prefer a small private static helper, countLabel(int, boolean). It keeps the B.m_2.l call shaped exactly as it is today and makes the label logic testable without a composer. The marker itself goes into a private constant, FILTERED_SUFFIX, next to the fields, so the text is not buried in the composable body. Both are private and static, so the public fields, the constructor and the g signature are untouched. The ItemListContent call that passes this.count, 1, query and filter compiles and behaves as before.

"Filtered" means the raw query value is non-null and not empty. I deliberately do not trim. The field shows whatever the state holds, and if the user has typed only spaces, the list filter probably treats that as a query too. A marker that follows the raw value is the least surprising choice. I add the null check because today a null value would simply flow into renderSearchField, and the new isEmpty call must not turn that into a crash in the header. With the check, a null query counts as not filtered and the header renders as it does now.

Take index 12 with an empty query. Today the count is "12" followed by the unit suffix, in TextSecondary. After the change, countLabel(12, false) returns that same string and the colour expression picks TextSecondary, so the output is identical. Now take index 3 with the query "bank". Today the header still reads "3" plus the unit suffix in TextSecondary, indistinguishable from an unfiltered list of three items. After the change it reads "3" plus the unit suffix plus " · " and the filtered marker, tinted Accent. Clearing the field recomposes back to the plain form.

The composer bookkeeping stays as it is. The two composer.U groups for the StateSetter instances are untouched, and they still wrap only the setter creation. The J1_2.b call for the count keeps its arguments, including the changed flags 3456, 0 and 131058. Only the string and colour values passed in differ. Because the colour is still a plain long chosen before the call, no new group or remembered value is needed.

Several comments become inaccurate once the read moves, so they have to be mended. The file's header comment says the count is "taken from index", and now it also depends on the query. The comment above the count text describes only index plus suffix. The comment before the search field explains the payload and stateHolder order and the getValue reads at a point where the query is no longer read. I move the payload explanation up to where the cast now happens. I leave behind a short note that q from above feeds the field, while the filter state is still read right before the selector.

A test should pin down countLabel directly. With false, it must equal what B.m_2.l produced before for the same count, for example 0 and 12. With true, it must be that string followed by FILTERED_SUFFIX. A compose test for the header should check three things: the count colour switches between TextSecondary and Accent as the query state goes from "" to a non-empty value and back; a null query renders without throwing; and the search field still receives the same q it showed before.

Nothing in kind 0 changes. The attachment row, its remembered RemoveAttachmentDraft and its layout nodes are outside this work, and the new constant and helper are unused there.

@@ -2,7 +2,8 @@
  * Composable lambda body with two layouts chosen by kind. Kind 0 draws one attachment row inside a
  * card scope: an accent icon, a column with the attachment's file name and formatted size, and a
  * remove button whose action is remembered per index. Any other kind draws the vault list header:
- * a bold title, the count taken from index, a search field bound to the query state in payload,
+ * a bold title, the count taken from index (marked and tinted with the accent colour while the
+ * search query is not empty), a search field bound to the query state in payload,
  * and a mode selector bound to the SortMode state in stateHolder. Every layout node is emitted by
  * hand in the same order: measure policy, hash and locals captured, applier checked, node started,
  * then policy, locals, hash and modifier set.
@@ -31,6 +32,10 @@
     public final int index;
     public final Object payload;
     public final Object stateHolder;
+
+    // Marker appended to the header count while the search query is not empty, so a narrowed
+    // list is distinguishable from the full vault at a glance.
+    private static final String FILTERED_SUFFIX = " \u00b7 \u5df2\u7b5b\u9009";
 
     public ItemCardContent(int index, int kind, Object payload, Object stateHolder) {
         this.kind = kind;
@@ -193,19 +198,24 @@
                 FontWeight style = FontWeight.Companion.getBold();
                 // The title string is drawn at size 20 in bold.
                 J1_2.b("\u5bc6\u7801\u5e93", null, AppTheme.TextPrimary, sp4, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                // payload is the query state and stateHolder is the filter state, matching the
+                // order in which ItemListContent passes them. The query is read here, before the
+                // count is drawn, so the count can show whether a search is narrowing the list.
+                J.f0_2 query = (J.f0_2) payload;
+                String q = (String) query.getValue();
                 // The count text is index followed by the literal suffix, so index 12 gives "12"
-                // and then the suffix. ItemListContent passes its count here.
-                String str = B.m_2.l(new StringBuilder(), this.index, " \u6761");
+                // and then the suffix. ItemListContent passes its count here. While q is not
+                // empty, FILTERED_SUFFIX follows and the count is tinted with AppTheme.Accent
+                // instead of TextSecondary.
+                boolean filtered = q != null && !q.isEmpty();
+                String str = countLabel(this.index, filtered);
                 long sp5 = O0.o_2.m0(12);
-                long primary = AppTheme.TextSecondary;
+                long primary = filtered ? AppTheme.Accent : AppTheme.TextSecondary;
                 J1_2.b(str, null, primary, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 composer2.r(true);
                 r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(filled2, 8.0f));
-                // payload is the query state and stateHolder is the filter state, matching the
-                // order in which ItemListContent passes them. Each is read with getValue on every
-                // run, so the field and the selector show the current values.
-                J.f0_2 query = (J.f0_2) payload;
-                String q = (String) query.getValue();
+                // Each state is read with getValue on every run, so the field and the selector
+                // show the current values; q from the header row feeds the search field.
                 composer2.U(954677285);
                 // Both setters are created only when composer.K() returns Composer.Companion.getEmpty(). No key is
                 // checked, so the first StateSetter stays bound to the first state object passed
@@ -238,4 +248,13 @@
             }
         }
     }
+
+    // Builds the header count text: count and the unit suffix, followed by FILTERED_SUFFIX when
+    // a search query is narrowing the list. With filtered false the text is the plain count.
+    private static String countLabel(int count, boolean filtered) {
+        String label = B.m_2.l(new StringBuilder(), count, " \u6761");
+        if (!filtered)
+            return label;
+        return label + FILTERED_SUFFIX;
+    }
 }
